The splash can only be shown laid over the whole activity content. Many splash screens need the ad inside a specific area of their own layout, for example above a bottom strip with the app logo, and today they cannot do that. Callers should be able to pass their own container and have the splash fill it. When the splash closes, it should be removed from that container just as it is removed from the content today. Existing callers that pass only an activity must keep the present full-screen behaviour unchanged.

Today `showAd` has one way to attach the splash. It sets the splash listener, takes `getSplashView()` into the `view` field and calls `activity.addContentView` with `MATCH_PARENT` for both width and height. That lays the ad on top of whatever the activity already shows. When the ad closes, `delView` removes `view` from its parent and destroys the mediation manager. Only then does the listener hear `onAdPlayCompletion` and `onAdClose`. Nothing lets a caller say where the view should go, so a splash activity with its own layout cannot keep a branded area visible under the ad.

The clean way to add this is a second `showAd` overload that takes a `ViewGroup` container between the activity and the listener. The existing two-argument `showAd(Activity, KhAdLoadListens)` delegates to it with a null container. Because the container parameter is nullable, the delegation keeps the old signature working for every existing caller. Inside the new method, a null container leads to exactly the `addContentView` call that exists now, with the same layout params. A non-null container leads to the view being added to that container with `MATCH_PARENT` params, so it fills whatever space the caller has reserved.

I considered holding the container in a field and having `delView` remove the view from that field. `delView` already finds the parent through `view.getParent()` and removes the view from whatever holds it. That works whether the parent is the content frame or the caller's container. So no extra state is needed, and the close path stays the same: detach, destroy the manager, then report completion and close in that order. The only part of `delView` that deserves attention is its comment, which I extend to say that it handles either parent.

The container branch gets its own small private helper instead of inline code. Adding a view that already has a parent throws `IllegalStateException`. A caller who retries `showAd` with a container after an earlier attempt could hit that. The helper first detaches the view from any parent other than the target container. It then adds the view only if the view has no parent at that point. If the view is already in the container, it is left as is and not added twice. I keep this protection to the container branch. The full-screen branch stays literally as it is, so existing behaviour is not touched.

The order in which the listener and the view are set up matters and stays as it is. The listener is still set before the view is attached in both branches, so `onSplashAdShow` is not missed when the view becomes visible inside a container. I update the comment above the attachment to describe both branches, because it currently says only that `addContentView` lays the splash over the content.

Consider two examples. First, `showAd(activity, listens)` with a rendered ad. Before and after, the view goes through `addContentView` with `MATCH_PARENT`/`MATCH_PARENT`. On close, `delView` sees the content frame as parent and removes the view. Second, `showAd(activity, frame, listens)`, where `frame` is a `FrameLayout` sitting above a logo strip. Under the present code this call does not exist. Under the new code the view becomes a child of `frame` with `MATCH_PARENT` params and the logo strip stays visible. On close, `delView` sees `frame` as the parent, removes the view from it and destroys the manager. Then `onAdPlayCompletion` and `onAdClose(adBiddingBean)` follow in the same order as today.

There are a few edge cases. If `mCsjSplashScreenAd` is null, the new overload reports `onError(0, "null")` and returns before touching the container, just as the old method did. The early check moves into the new method, so the two-argument call still gets that error. The `activity` argument is unused in the container branch. I keep it in the signature so both overloads read alike, and because callers have an activity at hand anyway. The container is expected to be attached to that activity's hierarchy. I do not change its visibility, because hiding the container until the ad is ready is a layout decision that belongs to the caller.

The ad slot still requests images at `ScreenUtils.getScreenWidth()` by `getScreenHeight()`. With a container much smaller than the screen, the SDK may scale or crop the creative. The container is not known at load time, because `showSplashVideoAd` runs in the bidding task well before `showAd`. So passing the container size to the slot would mean changing the bidding flow, which is outside this option. I leave the load untouched. The lost-bid path in `clientBiddingLoser` fills a local `AdExposureFailedReason` it never uses and destroys the manager, but never touches the view, so it needs nothing new.

Tests should pin down several things. The two-argument call still uses `addContentView` and adds nothing to any other group. The three-argument call with a non-null container leaves exactly one child in it with match-parent params. A second call with the same container neither throws nor adds a duplicate. After `onSplashAdClose`, the container no longer holds the view, and completion arrives before close. A null ad yields `onError(0, "null")` for both overloads without changing the container.

No caller needs to change. The bidding bean holds the loader and the bid task only calls `showSplashVideoAd`, and both keep working. Whoever currently calls `showAd(activity, listens)` gets identical behaviour, and a splash screen that wants the logo area can move to the new overload when ready.

@@ -34,8 +34,8 @@
     private CSJSplashAd mCsjSplashScreenAd;
     private AdBiddingBean adBiddingBean;
     /**
-     * The splash view added in showAd; delView uses it to find and detach the view from its
-     * parent.
+     * The splash view added in showAd, either over the activity's content or into the caller's
+     * container; delView uses it to find and detach the view from whichever parent holds it.
      */
     private View view;
     /**
@@ -103,9 +103,19 @@
 
     /**
      * Needs a rendered ad from showSplashVideoAd; otherwise it reports error "null" and adds
-     * nothing to the activity.
+     * nothing to the activity. The splash is laid over the activity's content at full size.
      */
     public void showAd(Activity activity, KhAdLoadListens listens) {
+        showAd(activity, null, listens);
+    }
+
+    /**
+     * Like showAd(Activity, KhAdLoadListens), but when container is not null the splash view is
+     * added to it, filling it, instead of being laid over the activity's content, so views around
+     * the container (such as a bottom logo) stay visible. A null container keeps the full-screen
+     * behaviour. Either way the view is detached from its parent when the splash closes.
+     */
+    public void showAd(Activity activity, ViewGroup container, KhAdLoadListens listens) {
         Timber.d("酷幻任务执行 :Splash showAd");
         if(mCsjSplashScreenAd==null){
             listens.onError(0,"null");
@@ -133,13 +143,35 @@
             }
         });
         // The listener is set before the view is attached, so its show callback is not missed;
-        // addContentView lays the splash over the existing content at full size.
+        // without a container, addContentView lays the splash over the existing content at full
+        // size, and with one the splash fills the container instead.
         view = mCsjSplashScreenAd.getSplashView();
         /* 开屏类广告的展现 */
-        activity.addContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        if (container == null) {
+            activity.addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        } else {
+            addToContainer(container);
+        }
+    }
+
+    /**
+     * Adds the splash view to the caller's container, filling it. A view still held by another
+     * parent is detached first, since a view can have only one parent; a view already in the
+     * container is left there rather than added twice.
+     */
+    private void addToContainer(ViewGroup container) {
+        if (view.getParent() != null && view.getParent() != container) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getParent() == null) {
+            container.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        }
     }
 
     /**
@@ -158,7 +190,8 @@
 
     /**
      * Acts only while the view is still attached, so a second call finds no parent and neither
-     * removes nor destroys anything.
+     * removes nor destroys anything. The parent may be the activity's content or the container
+     * passed to showAd; the view is removed from whichever one holds it.
      */
     private void delView(){
         if(view!=null&&view.getParent()!=null){
